The data source service tests leave two gaps. The only apostrophe case covers relation ids. Nothing checks that a data source whose name or username contains an apostrophe can be saved, shown in the tree and deleted. The connection test checks the JDBC URL the driver receives, but not that the row's username and password reach it. Both cases should be covered, so that quoting in the save path and credential handling in the connection test are pinned down. The data source row JSON should also be reusable across tests instead of being rebuilt by hand in each one.

The test class drives the data source configuration service through mock requests. The first test builds its rows from a local format string `ds` with three `%s` placeholders: username, name and an optional extra field such as a guid. It formats two rows, saves them, and checks the stored `jndiname` and `databasetype` columns, the tree label "jndiname username", the relation saving, and deletion. The second test only checks that an apostrophe in a data source id survives `saveConfigRelations` and `getConfigRelationsByDS`. The third test finds a free port, expects "测试失败", then registers a proxy `Driver` that records the URL passed to `connect`.

The first gap is quoting. The apostrophe test exists because the relation code probably builds SQL from request values. The save, tree and delete paths for the data source itself handle name and username text too, and nothing exercises them with a quote. A name like `jndi'25` or a username like `O'Neil25` would break a save that concatenates values into an insert, or a delete keyed by a lookup that does the same. That matters more than the relation id case, because names and usernames are free text typed by users.

To write that test I need the same row JSON the first test uses. Copying the long format string would create a second copy that can drift. I'll move it to a class-level constant `DS` and add a small `ds(username, name, extra)` helper that calls `String.format` on it. The first test then builds its rows through the helper. Its saved values stay exactly the same: `ds("u1", "jndi1", ",\"guid\":\"ds1\"")` gives the same string `String.format(ds, "u1", "jndi1", ...)` gives today. The placeholder comment moves with the constant, so it stays true.

The new test saves one row built as `ds("O'Neil25", "jndi'25", ",\"guid\":\"ds25\"")` and expects "保存成功", as the first test does. It reads the row back by guid with `generalDAO.findBySql` and checks that `jndiname` is `jndi'25`. It relies only on the name-to-jndiname mapping the first test already asserts, not on how the username column is named. The username is still covered through the tree: the label should contain "name=jndi'25 O'Neil25", following the "jndiname username" form the first test pins with "name=jndi1 u1". Finally it deletes guid `ds25` and expects the same lookup to be empty.

I don't assert the count from `initDatasourceConfig` in the new test. The first test asserts absolute counts, 2 after saving and 1 after deleting. Those counts only hold if each test starts from a clean table, which the base class probably guarantees by rolling back. The apostrophe relation test doesn't clean up after itself either, which suggests it does. Even so, a lookup by guid is independent of other rows and is the sturdier check.

The second gap is in the connection test. The probe records only `args[0]`, the URL. `Driver.connect` also receives a `Properties` object as `args[1]`. When a caller uses `DriverManager.getConnection(url, user, password)`, that object carries `user` and `password`. The service probably connects that way, so the row's "username":"u" and "passwd":"p" should arrive as `user=u` and `password=p`. Today a service that dropped the credentials, or swapped them, would still pass, because only the URL is compared. I'll record the properties into a second single-element array next to `url` and assert both values after the URL assertion. The proxy comment changes to say it records the URL and the properties. The return value of the handler stays as it is: `Boolean.TRUE` for `acceptsURL` and null otherwise. So `connect` still returns null and no connection is made.

For the row with `"sid":"DF24"`, the probe currently ends with `url[0]` equal to "jdbc:oracle:thin:@localhost:<port>:DF24" and nothing else checked. With the change the same URL is expected, and `info[0].getProperty("user")` must be "u" and `info[0].getProperty("password")` must be "p". If the service built its own `Properties` under different keys, these assertions would expose that. That is the intended sharpening, since the standard keys are what real drivers read.

One edge case: if the probe were never reached, `info[0]` would be null and the new assertions would throw instead of failing cleanly. The URL assertion runs first, though, and already fails in that case with null against the expected string. So the failure message stays meaningful. The probe is still deregistered in the `finally` block, so no later connection reaches it.

`Properties` needs an import from `java.util`, which sits beside the existing `List` and `Map` imports. Nothing else in the class changes. The service calls, the request parameter names such as "datasouceconfig", and the messages "保存成功" and "测试失败" are used exactly as the existing tests use them. No existing assertion is loosened or dropped.

Together the cases pin down two things. Apostrophes in data source names and usernames survive saving, tree rendering and deletion. The connection test passes the configured credentials to the driver, not just a correctly shaped URL.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,13 +34,18 @@
 		return (List) m.get("data");
 	}
 
+	// The placeholders are username, name, and an optional extra field such as guid.
+	private static final String DS = "{\"tablespace\":\"TS\",\"type\":\"oracle\",\"ip\":\"localhost\",\"port\":\"1521\",\"sid\":\"orcl\",\"username\":\"%s\","
+		+ "\"passwd\":\"p\",\"updatetime\":\"2026-01-01\",\"name\":\"%s\"%s}";
+
+	private String ds(String username, String name, String extra) {
+		return String.format(DS, username, name, extra);
+	}
+
 	@Test
 	public void savesReadsAndDeletesDataSourcesAndRelations() {
-		// The placeholders are username, name, and an optional extra field such as guid.
-		String ds = "{\"tablespace\":\"TS\",\"type\":\"oracle\",\"ip\":\"localhost\",\"port\":\"1521\",\"sid\":\"orcl\",\"username\":\"%s\","
-			+ "\"passwd\":\"p\",\"updatetime\":\"2026-01-01\",\"name\":\"%s\"%s}";
 		// Only the first row has a guid (ds1); both rows are still saved.
-		String rows = "[" + String.format(ds, "u1", "jndi1", ",\"guid\":\"ds1\"") + "," + String.format(ds, "u2", "jndi2", "") + "]";
+		String rows = "[" + ds("u1", "jndi1", ",\"guid\":\"ds1\"") + "," + ds("u2", "jndi2", "") + "]";
 		assertEquals("保存成功", datasourceConfig.saveDatasourceConfig(req("datasouceconfig", rows), null).get("msg"));
 		assertEquals(2, data(datasourceConfig.initDatasourceConfig(null, null)).size());
 		Map first = (Map) generalDAO.findBySql("select * from sys_appdatasource where guid = 'ds1'").get(0);
@@ -73,6 +79,19 @@
 	}
 
 	@Test
+	public void savesAndDeletesDataSourceWithApostrophe() {
+		// An apostrophe in the name or username must not break saving, the tree or deletion.
+		String rows = "[" + ds("O'Neil25", "jndi'25", ",\"guid\":\"ds25\"") + "]";
+		assertEquals("保存成功", datasourceConfig.saveDatasourceConfig(req("datasouceconfig", rows), null).get("msg"));
+		Map saved = (Map) generalDAO.findBySql("select * from sys_appdatasource where guid = 'ds25'").get(0);
+		assertEquals("jndi'25", saved.get("jndiname"));
+		assertTrue(data(datasourceConfig.getDataSourceTree(null, null)).toString().contains("name=jndi'25 O'Neil25"));
+
+		datasourceConfig.deleteDatasourceConfig(req("guid", "ds25"), null);
+		assertTrue(generalDAO.findBySql("select * from sys_appdatasource where guid = 'ds25'").isEmpty());
+	}
+
+	@Test
 	public void connectionTestFailsWithNoServer() throws Exception {
 		// 驱动在类路径上, 失败来自连接本身
 		Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -86,12 +105,14 @@
 
 		// 连接串用配置的 sid: Oracle 驱动连不上后, DriverManager 把它交给下一个驱动
 		final String[] url = new String[1];
-		// The proxy accepts every URL and records the one given to connect; connect returns null,
-		// so no connection is made.
+		final Properties[] info = new Properties[1];
+		// The proxy accepts every URL and records the URL and properties given to connect; connect
+		// returns null, so no connection is made.
 		Driver probe = (Driver) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Driver.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
 				if ("connect".equals(m.getName())) {
 					url[0] = (String) args[0];
+					info[0] = (Properties) args[1];
 				}
 				return "acceptsURL".equals(m.getName()) ? Boolean.TRUE : null;
 			}
@@ -105,5 +126,8 @@
 		}
 		// The URL form is host:port:sid.
 		assertEquals("jdbc:oracle:thin:@localhost:" + port + ":DF24", url[0]);
+		// The row's username and passwd reach the driver as user and password.
+		assertEquals("u", info[0].getProperty("user"));
+		assertEquals("p", info[0].getProperty("password"));
 	}
 }
